Every return to the foreground brings back the awaken splash, however short the absence. Dipping out to pay or log in with another app, answering a dialer prompt, or glancing at another app for a few seconds brings the user back to a splash screen instead of where they were. The splash should only reappear after the app has been in the background for a meaningful while.

Today the lifecycle callback marks the app as in the background when the last started activity stops, unless that stop is only a configuration change. The next time any activity starts, it clears inBackground and launches SplashActivity1 with the isAwaken extra. The only checks are that the activity being started is not the splash itself and that the privacy consent preference is set. How long the app was away plays no part. A round trip of a few seconds, which is what a login or payment hand-off to another app usually is, counts the same as a night away. The payment and login entry activities probably return the user to a screen that should stay in front. Covering it with a splash right then is the wrong moment.

The fix is to record when the app went to the background and compare that with the moment it comes back. I take SystemClock.elapsedRealtime() for both readings rather than System.currentTimeMillis(). It is monotonic and keeps counting through deep sleep, so a wall clock change while the app is away cannot make the gap negative or huge. I store the reading in a new backgroundSince field, set right next to inBackground = true in onActivityStopped. That is the one place the background state is entered, so the two cannot drift apart. The threshold is a single constant of 30 seconds. A preference would be possible, but nothing in the app offers a screen for it yet, and a constant keeps the rule in one place where it is easy to tune.

The existing conditions stay in place: the new time check sits in front of the instanceof and consent checks, and inBackground is still cleared on every return, short or long. A brief trip away therefore ends the background state without a splash, and the next trip starts a fresh measurement. A configuration change still never sets inBackground, so it never records a time either. aliveActivityCount and shouldShowSplash are untouched, so the splash loader's check behaves as before whenever the awaken splash does appear. The class comment and the comment in onActivityStarted both say the splash shows on every return, so both need updating. A new import for android.os.SystemClock is needed as well.

For example, suppose the user leaves for a payment app and returns 5 seconds later, with consent given. At the moment, onActivityStarted sees startedActivityCount 0 and inBackground true, and starts the awaken splash. With the change the gap is 5000 ms, below 30000, so no splash is started and inBackground is simply cleared. If the user instead returns after 60 seconds, the gap of 60000 ms passes the check and the splash appears as it does now.

A test should drive the callbacks with a controllable clock. It should pin down that a return just under 30 seconds starts no splash and one at or over it does. It should also check that a configuration-change stop leaves the state untouched, and that the consent and splash-instance checks still suppress the splash after a long absence.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +23,8 @@
  * The application: holds the application context and the WeChat API, and tells a splash whether
  * the app was already running (an awaken splash then only finishes). At each start it applies the
  * stored night mode and, once consent was given, counts an open of the app (the consent tap counts
- * the first). When the app comes back to the foreground it shows the splash again (isAwaken).
+ * the first). When the app comes back to the foreground after some time away it shows the splash
+ * again (isAwaken); a short trip away, such as to pay or log in with another app, does not.
  */
 public class MyApplication extends Application {
 
@@ -34,7 +36,13 @@
 
     private int startedActivityCount;
 
+    /** The least time in the background after which a return shows the awaken splash. */
+    private static final long AWAKEN_MIN_BACKGROUND_MS = 30 * 1000L;
+
     private boolean inBackground;
+
+    /** When the app last went to the background, in {@link SystemClock#elapsedRealtime()}. */
+    private long backgroundSince;
 
     public static Context getAppContext() {
         return appContext;
@@ -71,11 +79,14 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                // Back from the background: the splash shows again over the running app. A
-                // launch's own splash is not covered by a second one.
+                // Back from the background after a while: the splash shows again over the running
+                // app. A short trip away comes back without it, and a launch's own splash is not
+                // covered by a second one.
                 if (startedActivityCount++ == 0 && inBackground) {
                     inBackground = false;
-                    if (!(activity instanceof SplashActivity1)
+                    long awayMs = SystemClock.elapsedRealtime() - backgroundSince;
+                    if (awayMs >= AWAKEN_MIN_BACKGROUND_MS
+                            && !(activity instanceof SplashActivity1)
                             && (Boolean) PrefsUtil.get(activity, "sp_privacy", Boolean.FALSE)) {
                         activity.startActivity(new Intent(activity, SplashActivity1.class).putExtra("isAwaken", true));
                     }
@@ -87,6 +98,7 @@
                 // An activity recreated for a new configuration (rotation, night mode) is no leave.
                 if (--startedActivityCount == 0 && !activity.isChangingConfigurations()) {
                     inBackground = true;
+                    backgroundSince = SystemClock.elapsedRealtime();
                 }
             }
 
